The item decoration assumes the next item always sits to the right in a horizontal list, or below in a vertical one. In a right-to-left layout, or in a list whose layout manager runs in reverse, that is wrong. The first item gets a stray gap and line on its outer edge, and the last two items touch with nothing between them. Gaps and lines should fall between neighbouring items whichever way the list runs, with none outside the ends. Ordinary left-to-right and top-to-bottom lists must look exactly as they do now, and existing constructor calls must keep working.

The decoration has two halves that must agree: getItemOffsets reserves the gap and onDraw paints a line in the middle of it. Today both hard-code the side. A horizontal item gets outRect.set(0, 0, space, 0), so the gap is on its right, and a vertical item gets outRect.set(0, 0, 0, space), so the gap is below. The drawing follows with child.getRight() + space / 2 and child.getBottom() + space / 2. The only thing that varies is orientation, and nothing asks which way the list actually runs.

That matters because the item left without a gap is chosen by adapter position, through position >= count - 1, while the side is chosen by screen geometry. The two match only when positions grow to the right or downwards. When they grow the other way, the gap lands on the side facing the previous item, so the first item pushes away from the list's edge and the last item, which gets no gap, sits flush against its predecessor.

Take three items 100 px wide in a right-to-left list 340 px wide, with a space of 20. Under the present lines item 0 occupies 220 to 320 with its gap at 320 to 340, and its line is centred at 330, outside the row. Item 1 occupies 100 to 200 with a line at 210, and item 2 occupies 0 to 100, touching item 1. With the gap on the left instead, item 0 occupies 240 to 340 with a line centred at 230, item 1 occupies 120 to 220 with a line at 110, and item 2 stays at 0 to 100. Both lines then fall between neighbours and the outer edges are clean.

The vertical case has the same fault when the layout manager is set to reverse. For a child with top 500 and bottom 600 and the same space, the present code centres the line at 610, towards the previous item. It should be at 490, half the gap above the top edge, because that is where the next item is.

The direction can be read from the list itself. LinearLayoutManager exposes getReverseLayout(), and every layout manager exposes getLayoutDirection(). For a horizontal list the two combine as an exclusive or: right-to-left alone runs leftwards, reverse alone runs leftwards, and both together cancel out and run rightwards again. For a vertical list only the reverse flag counts, since right-to-left text has no bearing on top and bottom. I put that rule in one private method used by both callbacks, because two separate copies could drift and leave the line outside its gap.

An alternative is to keep the side fixed and skip position 0 instead of the last item when the list is reversed. That would give the same gaps on screen, but each gap would then belong to the later item, and the skip condition in both callbacks would have to change with direction. Keeping the gap on the side of the next item leaves the skip rule alone. Another option is a constructor argument for direction, but callers would have to repeat what the layout manager already knows, and could get it wrong when the locale changes. The one use I know of passes orientation 0 with a 30 dp gap and a 40 dp line; it needs no edit and picks up right-to-left support by itself.

If the layout manager is not a LinearLayoutManager, or is not set, the method answers false and the gap stays on the right or below as today. The class is meant for linear lists, so I see no reason to guess at other managers. The two-pixel thickness, the rounding of the line length and measuring from the child's own edges also stay as they are.

One edge deserves care: RecyclerView probably keeps the offsets of views already on screen, so flipping the direction of a live list may leave old gaps beside newly placed lines until invalidateItemDecorations() is called. I note that in the class comment. The drawing reads the direction once per pass, before the loop, since it cannot differ between children.

Tests should pin the offsets for the four horizontal combinations of layout direction and reverse flag, with right-to-left plus reverse giving the same result as neither. They should also cover vertical lists both ways, check that a vertical list ignores right-to-left, and confirm that the last item still gets zero offsets in each. For drawing, a left edge of 300 with a space of 20 in a reversed row should give a rectangle from 289 to 291, against 309 to 311 for a right edge of 300 in an ordinary one.

@@ -9,12 +9,16 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 /**
  * Item decoration for a linear RecyclerView. orientation 0 is a horizontal list (gap to the right
- * of each item), any other value a vertical one (gap below). Every item but the last gets a gap of
+ * of each item), any other value a vertical one (gap below). When the list runs the other way,
+ * through a right-to-left layout or a reversed layout manager, the gap is on the left or above, so
+ * it always faces the next item. After changing the direction of a list already on screen, call
+ * invalidateItemDecorations() on it. Every item but the last gets a gap of
  * space pixels; a line of the given colour, lineLength pixels long, is drawn centred in the gap.
  */
 public class MyDecoration extends RecyclerView.ItemDecoration {
@@ -33,6 +37,24 @@
         paint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Whether the next item lies to the left of (horizontal) or above (vertical) the current one.
+     * Layout managers that are not linear count as not reversed.
+     */
+    private boolean isReversed(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        boolean reverse = ((LinearLayoutManager) manager).getReverseLayout();
+        if (orientation != 0) {
+            return reverse;
+        }
+        // Right-to-left and reverse layout cancel each other out.
+        boolean rtl = manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return rtl != reverse;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
@@ -42,7 +64,13 @@
         if (position == RecyclerView.NO_POSITION || position >= count - 1) {
             outRect.set(0, 0, 0, 0);
         } else if (orientation == 0) {
-            outRect.set(0, 0, space, 0);
+            if (isReversed(parent)) {
+                outRect.set(space, 0, 0, 0);
+            } else {
+                outRect.set(0, 0, space, 0);
+            }
+        } else if (isReversed(parent)) {
+            outRect.set(0, space, 0, 0);
         } else {
             outRect.set(0, 0, 0, space);
         }
@@ -51,6 +79,7 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int count = parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount();
+        boolean reversed = isReversed(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -59,14 +88,14 @@
             }
             if (orientation == 0) {
                 int centerY = (child.getTop() + child.getBottom()) / 2;
-                int left = child.getRight();
-                // The line's centre is half the gap past the item. A right edge of 300 and a space
-                // of 20 give x = 310, and the rect spans 309 to 311.
-                int centerX = left + space / 2;
+                // The line's centre is half the gap past the item, towards the next one. With a
+                // space of 20, a right edge of 300 gives x = 310, and the rect spans 309 to 311.
+                // In a reversed list a left edge of 300 gives x = 290, and it spans 289 to 291.
+                int centerX = reversed ? child.getLeft() - space / 2 : child.getRight() + space / 2;
                 c.drawRect(centerX - 1, centerY - lineLength / 2, centerX + 1, centerY + lineLength / 2, paint);
             } else {
                 int centerX = (child.getLeft() + child.getRight()) / 2;
-                int centerY = child.getBottom() + space / 2;
+                int centerY = reversed ? child.getTop() - space / 2 : child.getBottom() + space / 2;
                 // lineLength is split around the centre by integer halves, so an odd length loses
                 // a pixel: 41 draws 40 px.
                 c.drawRect(centerX - lineLength / 2, centerY - 1, centerX + lineLength / 2, centerY + 1, paint);
